The beep setup flow gives the user no sense of how far along they are. It walks through four screens (prepare, ready to pair, choose gateway, scan), but the flow reports zero progress dots, and the ready-to-pair and scan screens are not given their real place in the sequence. Someone standing next to a device in pairing mode can't tell whether one screen remains or several. Please show progress dots on all four screens, four in total, with the current one advancing by one on each screen. The order of screens, their texts and their images should stay the same.

The flow is a fixed chain of four screens: prepare, ready to pair, gateway selection, accessory scan. The step fragment already has the two things a progress row needs, a dot count and a current step, and this class already touches both. It never gives them useful values, though. getDotCount returns 0, the ready step is explicitly given setDotCount(0), and the scan step is created with a current step of 0 even though it is the last screen. So the pieces for showing progress exist, and the flow effectively opts out of them.

The present lines are also uneven from one step to the next. The prepare step gets setCurrentStep(0) but no dot count next to it. The ready step gets a dot count but no current step there. Gateway selection is returned straight from createSelectCubeStep with neither value set here, and the scan step receives only a position. Changing getDotCount alone to 4 would therefore not be enough: the ready step would still carry its own 0, and the scan step would still claim to be at position 0. The count and the position have to be treated as a pair on every step.

I want the order of the flow written down once, as named positions: prepare 0, ready 1, gateway selection 2, scan 3, and a count of 4. Starting at zero follows what the class already does, since it gives its first screen a current step of 0. I read that as a zero-based index into the dots. The rendering inside the base fragment probably agrees, but it is worth checking once on a device, because a one-based reading would leave the first screen with no dot marked.

A small private method, showProgress, takes a fragment and its position and sets both values, reading the count from getDotCount. Going through that getter means the step fragments and whatever the base activity does with the same getter work from one number. The obvious alternative is to write setDotCount(4) and setCurrentStep(n) in each place, but that leaves each step free to drift apart from the others. Another option is to work out the position by counting calls to createFragment. I reject that because a user who goes back and forward again would push the count past the real position, whereas a position tied to the step itself can't drift.

The two steps that come from the base class need slightly different handling. createScanAccessoryStep takes a current step, so I pass it the scan position instead of 0 and then apply showProgress to the result as well. The second call repeats the position, which is harmless, and it guarantees the dot count without relying on how the base method fills it in. createSelectCubeStep takes no argument, so its position can only be set on the fragment it returns. Both results are already returned from a method typed BaseFlowFragment, so assigning them to the local fragment variable and calling the setters on it compiles without a cast.

Timing matters for those setters. In every case showProgress runs before the fragment is handed back to the caller, so the values are in place before it can be shown. On the prepare and ready steps the call sits exactly where the old setter was, ahead of the lines that build the argument bundle, so the relative order of setters and arguments is unchanged. For gateway selection the setters run after the base method has finished its own setup, so they have the last word if that method sets a default position.

Two concrete cases show the difference. When the prepare step finishes, createFragment gets the tag "set beep prepare" and today builds a ready step with a dot count of 0 and no position set here; afterwards that step has a count of 4 and position 1. When gateway selection finishes, the tag is "flow set select cube" and today the scan step is created with position 0, the same as the very first screen; afterwards it is created with position 3 and a count of 4, so the last of the four dots is current.

The public surface barely moves. getDotCount now returns 4 instead of 0, and that is the visible intent, but anything in the base activity that uses it will see the new value too. It is probably only used to configure step fragments, and I would confirm that before merging. The setup launcher only builds an intent for this activity with a setup config, and neither the class nor that config is affected. No tag changes, so the mapping from finished step to next step stays as it is, and any other tag still yields null.

I am leaving the differences in header icon between the prepare and ready steps alone. The prepare step sets one explicitly and the ready step doesn't in these lines, but that is a question of appearance rather than of progress, and the fragment may have its own fallback. Likewise I am not adding a text such as "step 2 of 4", which would need new translated strings for little gain over the dots.

A test should pin the pairing of step and position. It would check that the initial step has count 4 and position 0, then feed the three tags in order and check positions 1, 2 and 3, each with count 4. It should also go through the ready tag twice in a row and expect position 2 both times, which captures the case of a user stepping back. Finally it should assert that the scan step's own tag still gives null, so that a later fifth screen can't be added without someone also revisiting the count.

@@ -2,7 +2,8 @@
  * Builds the beep accessory setup sequence as a chain of BaseFlowFragment steps keyed by flow tag.
  * createInitialStep supplies the prepare screen, and createFragment maps the tag of each finished
  * step to the next one: prepare leads to ready-to-pair, ready-to-pair to gateway selection, and
- * gateway selection to the accessory scan inherited from BaseSetupFlowActivity.
+ * gateway selection to the accessory scan inherited from BaseSetupFlowActivity. Each step carries
+ * its position among these four, so that the progress dots advance by one per screen.
  */
 package com.quavofen.ecogenie.ui.accessorysetup.beep;
 
@@ -14,8 +15,18 @@
 
 /**
  * Setup flow for a beep accessory: prepare, ready to pair, choose gateway, then scan.
+ * Every screen shows how far the user has come through these four steps.
  */
 public class BeepSetupFlowActivity extends BaseSetupFlowActivity {
+
+    // Zero-based positions of the steps, in the order the user meets them.
+    private static final int STEP_PREPARE = 0;
+    private static final int STEP_READY = 1;
+    private static final int STEP_SELECT_CUBE = 2;
+    private static final int STEP_SCAN = 3;
+
+    // One dot per step; keep this in line with the positions above.
+    private static final int STEP_COUNT = 4;
 
     /**
      * Called by the base onCreate on a fresh start; its tag "set beep prepare" is the key
@@ -26,7 +37,7 @@
         BaseFlowFragment fragment = new BaseFlowFragment();
         fragment.setFlowTag("set beep prepare");
         fragment.setHeaderIconRes(getHeaderIconRes());
-        fragment.setCurrentStep(0);
+        showProgress(fragment, STEP_PREPARE);
 
         // The fragment takes its title, subtitle, button label and image from these resource ids.
         Bundle args = new Bundle();
@@ -50,7 +61,7 @@
             case "set beep prepare": {
                 fragment = new BaseFlowFragment();
                 fragment.setFlowTag("set beep ready");
-                fragment.setDotCount(0);
+                showProgress(fragment, STEP_READY);
 
                 Bundle args = new Bundle();
                 args.putInt("title_res_id", R.string.str_beep_setup_ready_to_pair_title);
@@ -62,16 +73,34 @@
                 return fragment;
             }
             case "flow set select cube": {
-                // The 0 is passed on as the scan fragment's current step.
-                return createScanAccessoryStep(0);
+                // The position is passed on as the scan fragment's current step; showProgress
+                // makes sure that the dot count matches the other steps too.
+                fragment = createScanAccessoryStep(STEP_SCAN);
+                showProgress(fragment, STEP_SCAN);
+                return fragment;
             }
             case "set beep ready": {
-                return createSelectCubeStep();
+                // The base method takes no position, so it is set on the fragment it returns.
+                fragment = createSelectCubeStep();
+                showProgress(fragment, STEP_SELECT_CUBE);
+                return fragment;
             }
         }
         // Any other tag, including the scan step's own "flow set scan accessory", yields null
         // here.
         return null;
+    }
+
+    /**
+     * Sets the dot count and the current dot of a step together, so that no step can show a
+     * position without the matching total.
+     *
+     * @param fragment the step about to be shown
+     * @param step     its zero-based position, one of the STEP_ constants
+     */
+    private void showProgress(BaseFlowFragment fragment, int step) {
+        fragment.setDotCount(getDotCount());
+        fragment.setCurrentStep(step);
     }
 
     @Override
@@ -89,6 +118,7 @@
 
     @Override
     public int getDotCount() {
-        return 0;
+        // The same total is used for every step, including those built by the base class.
+        return STEP_COUNT;
     }
 }
